Messages pile up in the cloud indefinitely. A script reading its mailbox gets the same messages on every call, in no guaranteed order, and cannot tell which ones it has already handled. It also has no cheap way to see how many messages are waiting without downloading them.

I want a way to receive messages for a user and index exactly once, oldest first, with each message removed from the cloud once it is handed back. I also want a count of waiting messages. The existing read-only lookup must keep behaving as it does today.

Today the model offers two operations. `getMessage` builds a query on the "message" class that ANDs an equality on "index" with an equality on "user", applies `limit`, runs `find()` and copies each object's "content" into a string array. It returns null only when the query throws. `sendMessage` looks up the receiver in "_User" by username and saves a new "message" object pointing at that user. Nothing ever removes a message. Reading is also pure and unordered, so a program that polls with `getMessage` sees the same rows again and again. Once more rows exist than `limit`, it may never reach the newer ones. That is the gap: there is a mailbox, but only a read-only peek into it.

The script side already calls `getMessage(AVUser.getCurrentUser(), name, limit)` and `sendMessage(user, index, content)`. Both signatures and their results have to stay exactly as they are. So I won't change `getMessage` into a consuming read. Anyone relying on peeking would silently start losing messages. The new behaviour becomes a separate static method, `receiveMessage`, with the same parameters and return shape. I'll also add `countMessage` for the "how many are waiting" question.

Three operations now need the same user/index filter, so the construction moves into a private `buildQuery(user, index)`. It keeps the existing shape, two single-equality queries joined with `AVQuery.and`, so the request sent to the server is the same condition as before. While moving it I drop the extra `query.whereEqualTo("index", index)` that `getMessage` applies to the combined query. It repeats the equality that `query0` already carries inside the AND, so the matching rows do not change. `getMessage` keeps its own `setLimit(limit)` and sets no order, so its results and their order stay as they are. The copy loop that turns objects into contents moves into a private `toContents` too. `getMessage` and `receiveMessage` both end with it, and it still returns an empty array for an empty list.

For `receiveMessage` the order matters. A mailbox should hand out the oldest messages first, so that repeated calls with a small limit drain it in sending order. The query gets `orderByAscending("createdAt")`, a field every cloud object carries, on top of `setLimit(limit)`. I considered ordering `getMessage` the same way. That would change the order an existing caller sees, and the comment there promises the query's order, so I leave it alone.

The harder question is what "received" means when deletion can fail halfway. The simplest approach deletes everything inside the same try as `find()` and returns null on any exception. But if the third delete of five fails, two messages are already gone and the caller gets null, so those two are lost. Instead I treat a message as received only once its delete succeeds. After a successful `find()`, each object is deleted in order. On the first `AVException` the loop logs it and stops. The method then returns the contents of the prefix that was actually deleted. Anything not returned is still in the cloud and comes back on the next call, and because of the ascending order it comes back first. null still means only that the query itself failed, matching `getMessage`. I delete one object at a time with `delete()` rather than a bulk call. That way I know exactly which ones succeeded, and `delete()` is the plain synchronous call the SDK's `AVObject` offers alongside `save()`.

`countMessage(user, index)` runs `count()` on the shared query with no limit and returns the number. On `AVException` it prints the trace and returns -1. The method returns an int, so null is not available, and -1 cannot be confused with an empty mailbox.

To make it concrete: suppose the current user has three messages under index "chat", sent as "a", "b", "c". Under the present lines, `getMessage(user, "chat", 2)` returns two contents in whatever order the server picks, and every later call returns two again. With the new lines, `getMessage` behaves the same. `receiveMessage(user, "chat", 2)` returns {"a", "b"} and deletes them. The next call returns {"c"}, and a third call returns an empty array. `countMessage(user, "chat")` gives 3 before the first receive, 1 after it and 0 at the end. If deleting "b" fails during the first receive, that call returns {"a"}. "b" and "c" stay, and the next receive starts with "b".

Edge cases: a limit of zero or below is passed through to `setLimit` exactly as `getMessage` already does, so both methods treat it alike. A null user or index goes into the equality constraints as before. The class comment should say that messages can now be consumed. The comment in `getMessage` describing the AND moves with the construction into the helper, and the rest of that comment stays next to `setLimit`.

Tests should pin down several things. `getMessage` called twice returns the same contents and leaves the count unchanged. `receiveMessage` returns contents in creation order and lowers the count by the number returned. A receive on an empty mailbox returns an empty array, not null. A simulated delete failure yields only the deleted prefix and leaves the rest retrievable. Messages under another index, or for another user, are neither returned nor deleted by a receive.

@@ -10,6 +10,7 @@
 
 /**
  * A message in the cloud "message" class, keyed by a user pointer and an index string.
+ * Messages can be read repeatedly, or received once in sending order, after which they are removed.
  */
 public class Message {
     private String index;
@@ -29,6 +30,21 @@
     }
 
     /**
+     * build a query for the messages with the given index sent to the user
+     * @param user the receiver
+     * @param index the message index
+     * @return the query, with no limit or order set
+     */
+    private static AVQuery<AVObject> buildQuery(AVUser user, String index) {
+        // Combines an equality on "index" with an equality on "user" using AND.
+        AVQuery<AVObject> query0 = AVQuery.getQuery("message");
+        query0.whereEqualTo("index", index);
+        AVQuery<AVObject> query1 = AVQuery.getQuery("message");
+        query1.whereEqualTo("user", user);
+        return AVQuery.and(Arrays.asList(new AVQuery[]{query0, query1}));
+    }
+
+    /**
      * get the contents of the messages with the given index sent to the user
      * @param user the receiver
      * @param index the message index
@@ -36,15 +52,9 @@
      * @return the message list, or null if the query failed
      */
     public static String[] getMessage(AVUser user, String index, int limit) {
-        // Combines an equality on "index" with an equality on "user" using AND. limit caps how
-        // many rows come back.
-        AVQuery<AVObject> query0 = AVQuery.getQuery("message");
-        query0.whereEqualTo("index", index);
-        AVQuery<AVObject> query1 = AVQuery.getQuery("message");
-        query1.whereEqualTo("user", user);
-        AVQuery<AVObject> query = AVQuery.and(Arrays.asList(new AVQuery[]{query0, query1}));
+        // limit caps how many rows come back.
+        AVQuery<AVObject> query = buildQuery(user, index);
         query.setLimit(limit);
-        query.whereEqualTo("index", index);
 
         List<AVObject> messageAVObjects = null;
         try {
@@ -55,11 +65,57 @@
         }
         // Contents keep the query's order. When nothing matches the result is an empty array. null
         // comes back only when the query throws.
-        String[] strings = new String[messageAVObjects.size()];
-        int i = 0;
-        for (AVObject avObject: messageAVObjects)
-            strings[i++] = avObject.getString("content");
-        return strings;
+        return toContents(messageAVObjects);
+    }
+
+    /**
+     * receive the contents of the messages with the given index sent to the user, oldest first,
+     * removing each received message from the cloud so that it is not received again
+     * @param user the receiver
+     * @param index the message index
+     * @param limit the message max size
+     * @return the received message list, or null if the query failed
+     */
+    public static String[] receiveMessage(AVUser user, String index, int limit) {
+        AVQuery<AVObject> query = buildQuery(user, index);
+        query.setLimit(limit);
+        query.orderByAscending("createdAt");
+
+        List<AVObject> messageAVObjects = null;
+        try {
+            messageAVObjects = query.find();
+        } catch (AVException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A message counts as received only once it is deleted, so a failed delete stops here and
+        // the remaining messages stay in the cloud for the next call.
+        int received = 0;
+        for (AVObject avObject: messageAVObjects) {
+            try {
+                avObject.delete();
+            } catch (AVException e) {
+                e.printStackTrace();
+                break;
+            }
+            received++;
+        }
+        return toContents(messageAVObjects.subList(0, received));
+    }
+
+    /**
+     * count the messages with the given index waiting for the user
+     * @param user the receiver
+     * @param index the message index
+     * @return the message count, or -1 if the query failed
+     */
+    public static int countMessage(AVUser user, String index) {
+        try {
+            return buildQuery(user, index).count();
+        } catch (AVException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -93,4 +149,17 @@
         }
         return sendSuccessfully;
     }
+
+    /**
+     * take the contents of the given message objects, keeping their order
+     * @param messageAVObjects the message objects
+     * @return the contents, empty if there are no objects
+     */
+    private static String[] toContents(List<AVObject> messageAVObjects) {
+        String[] strings = new String[messageAVObjects.size()];
+        int i = 0;
+        for (AVObject avObject: messageAVObjects)
+            strings[i++] = avObject.getString("content");
+        return strings;
+    }
 }
